In cb5, the conversion from the selected units to meters is written out over and over. Six supported units are spelled twice, once for spinnerA and once for spinnerB, in deeply nested if/else ladders that differ only in a factor and a name. meter2 then repeats the parse-and-scale expression for the same inputs in every volume formula. Adjusting a factor or adding a unit means matching changes in several places, and a slip goes unnoticed. Each unit and each scaled input should be stated once, with the same volumes, unit labels and behaviour for unknown selections.

The button handler, once all five fields parse, compares the text selected in spinnerA against six literals, one nested inside the other's else. Every branch does the same four things: assign cemA, call meter1, and write the unit name to textViewb and stat2. Only the factor and the name vary, so the ladder is really a table written as control flow, and by the inch branch it is six levels deep.

meter1 repeats that table for spinnerB. The same six labels appear with the same factors, this time assigned to cemB, followed by meter2 and three label writes to textViewd, stat3 and textViewe. Nothing ties the two ladders together. If someone corrects a factor or adds a unit in one of them, the other silently keeps its old content, and fields a and b would then be treated differently from c, d and e.

The third repetition sits in meter2. The expression that reads eta and multiplies it by cemA appears in areaAB and again in text1, text2 and text3. The other inputs recur too: etc scaled by cemB stands in three formulas, and so do etd and ete. The comments describe the arithmetic in terms of a, b, c, d and e, yet the code never has values by those names, so a reader has to decode each long line to check it against its comment.

I want one map from the exact spinner text to a small private type holding the displayed name and the meters per unit. Both handlers look up the selection once and, if they find a unit, do what the branch did. The type has two named properties, so the call sites read unit.meters and unit.label. A plain Pair would work as well, but first and second say nothing at the point of use.

Another way is to flatten each ladder into a when over the selected string. That removes the nesting but keeps two copies of the six labels and factors, which is the part that can drift. A shared function taking the spinner and the views to update would go further, but the two sides call different next steps and write to a different number of views, so it would need callbacks to save a few lines. A lookup with two short blocks is simpler.

The order inside each branch matters and I keep it. cemA is assigned before meter1 runs, because the computation reads it, and the existing comment says so. The labels are written after the call returns, as today. On the spinnerB side cemB is assigned before meter2, and the three label writes follow. Swapping any of these could change what later code sees, and there is no reason to touch it.

An unmatched selection must still do nothing. Today a text outside the six literals falls through every comparison, so no factor is assigned, no further step is called and the labels stay put. With the map, the lookup returns null and the if body is skipped, which gives the same outcome. The match stays exact and case sensitive, since string keys in a map compare by equals just as the double equals sign does. The comment in the handler speaks of six labels and of matching no branch, so it needs rewording to refer to the table.

I keep the factors in the same form, 9144.0 / 10000 for yard, 3048.0 / 10000 for foot and 254.0 / 10000 for inch, and likewise 1.0 / 100 and 1.0 / 1000. Writing them as decimals would probably give the same doubles, but leaving the expressions alone means I do not have to argue about it. The remark that 2 yd becomes 1.8288 m moves to the yard entry, where it applies to both spinners.

In meter2 I introduce a, b, c, d and e as the inputs already scaled to meters. That matches the worked example in the comment directly below them. areaAB becomes a times the sum of b and c, areaCD becomes d plus e, and the partial volumes become a * b * areaCD, a * c * d and a * c * e. Each formula can then be read next to its comment.

Floating point makes it worth checking that this is more than algebraically equal. The present text1 multiplies eta by cemA, then by the parenthesised etb times cemA, then by the parenthesised sum for d and e. Evaluated left to right, that is exactly a times b, then times areaCD, with the same intermediate roundings. text2 and text3 group the same way, and areaAB already has a as its left factor. Every result therefore stays bit for bit the same, and so does the string written from it.

Take both spinners at meter with 1, 2, 3, 4 and 5 in the fields. Today the first comparison matches on each side, both factors are 1.0, areaAB is 5.0 and areaCD is 9.0, so text0 is 45.0, with parts 18.0, 12.0 and 15.0. Under the new code the lookup yields the meter entry with 1.0, the five values are 1.0 to 5.0, and the same four numbers come out. The unit labels read meter in both cases.

For mixed units, take yard on spinnerA and centimeter on spinnerB, with 2 in the first field and 50 in the third. Today the fourth comparison matches and cemA becomes 0.9144, so the first length is about 1.8288 m; the second comparison on the other ladder gives 0.01, so the third field is 0.5 m. The new lookups return those same factors, and the labels become yard and centimeter. This case shows why a and b must use cemA while c, d and e use cemB, which is the one mistake that naming the values could introduce.

Failure behaviour in meter2 holds as well. The present areaAB parses eta, etb and etc, and areaCD then parses etd and ete, all before text0 is assigned. The new values parse in that same order, also before any result field is written. If meter2 were called with an unparsable field, the same field would still throw first and the earlier results would remain. The names meter1, meter2, cemA and cemB stay as they are, since they are public and other code may use them.

The main menu opens this screen by its class, and an existing test includes it among the calculator screens, so neither is affected by where the factors live. A useful test selects each of the six units on each spinner in turn and pins the resulting factor, the displayed unit name and one total. A mixed pair guards the split between the two factors, and an entry outside the table should leave the factors, volumes and labels alone.

@@ -124,6 +124,21 @@
     var cemB = 0.0
     var cemC = 0.0
     var cemD = 0.0
+
+    private class LengthUnit(val label: String, val meters: Double)
+
+    /**
+     * Units offered by spinnerA and spinnerB, keyed by the exact spinner text.
+     */
+    private val lengthUnits = mapOf(
+        "meter (m)" to LengthUnit("meter", 1.0),
+        "centimeter (cm)" to LengthUnit("centimeter", 1.0 / 100),
+        "millimeter (mm)" to LengthUnit("millimeter", 1.0 / 1000),
+        // One yard is 0.9144 m, so an input of 2 yd becomes 1.8288 m.
+        "yard (yd)" to LengthUnit("yard", 9144.0 / 10000),
+        "foot (ft)" to LengthUnit("foot", 3048.0 / 10000),
+        "inch (in)" to LengthUnit("inch", 254.0 / 10000)
+    )
 
     var text5 = 1.0
     var textA = 0.0
@@ -273,52 +288,17 @@
                 etd.text.toString().toDoubleOrNull() == null -> etd.setError("Please enter some numbers")
                 ete.text.toString().toDoubleOrNull() == null -> ete.setError("Please enter some numbers")
                 else -> {
-                    // The selected text must equal one of these six labels exactly; any other
-                    // entry matches no branch, so nothing is computed and the labels stay as they
+                    // The selected text must equal a key of lengthUnits exactly; any other
+                    // entry finds no unit, so nothing is computed and the labels stay as they
                     // were.
-                    if(spinnerA!!.selectedItem.toString() == "meter (m)") {
+                    val unit = lengthUnits[spinnerA!!.selectedItem.toString()]
+                    if (unit != null) {
                         // meter1 is called only after cemA is assigned, because meter2 reads cemA
                         // while computing.
-                        cemA = 1.0
+                        cemA = unit.meters
                         meter1()
-                        textViewb.setText("meter")
-                        stat2.setText("meter")
-                    } else {
-                        if(spinnerA!!.selectedItem.toString() == "centimeter (cm)") {
-                            cemA = 1.0 / 100
-                            meter1()
-                            textViewb.setText("centimeter")
-                            stat2.setText("centimeter")
-                        } else {
-                            if(spinnerA!!.selectedItem.toString() == "millimeter (mm)") {
-                                cemA = 1.0 / 1000
-                                meter1()
-                                textViewb.setText("millimeter")
-                                stat2.setText("millimeter")
-                            } else {
-                                if(spinnerA!!.selectedItem.toString() == "yard (yd)") {
-                                    // One yard is 0.9144 m, so an input of 2 yd becomes 1.8288 m.
-                                    cemA = 9144.0 / 10000
-                                    meter1()
-                                    textViewb.setText("yard")
-                                    stat2.setText("yard")
-                                } else {
-                                    if(spinnerA!!.selectedItem.toString() == "foot (ft)") {
-                                        cemA = 3048.0 / 10000
-                                        meter1()
-                                        textViewb.setText("foot")
-                                        stat2.setText("foot")
-                                    } else {
-                                        if(spinnerA!!.selectedItem.toString() == "inch (in)") {
-                                            cemA = 254.0 / 10000
-                                            meter1()
-                                            textViewb.setText("inch")
-                                            stat2.setText("inch")
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        textViewb.setText(unit.label)
+                        stat2.setText(unit.label)
                     }
                 }
             }
@@ -348,54 +328,15 @@
             else -> {
                 // As with spinnerA, an unmatched selection leaves cemB unchanged and skips meter2
                 // entirely.
-                if(spinnerB!!.selectedItem.toString() == "meter (m)") {
-                    cemB = 1.0
+                val unit = lengthUnits[spinnerB!!.selectedItem.toString()]
+                if (unit != null) {
+                    cemB = unit.meters
                     meter2()
                     // textViewd, stat3 and textViewe show the unit of fields c, d and e, which all
                     // share cemB.
-                    textViewd.setText("meter")
-                    stat3.setText("meter")
-                    textViewe.setText("meter")
-                } else {
-                    if(spinnerB!!.selectedItem.toString() == "centimeter (cm)") {
-                        cemB = 1.0 / 100
-                        meter2()
-                        textViewd.setText("centimeter")
-                        stat3.setText("centimeter")
-                        textViewe.setText("centimeter")
-                    } else {
-                        if(spinnerB!!.selectedItem.toString() == "millimeter (mm)") {
-                            cemB = 1.0 / 1000
-                            meter2()
-                            textViewd.setText("millimeter")
-                            stat3.setText("millimeter")
-                            textViewe.setText("millimeter")
-                        } else {
-                            if(spinnerB!!.selectedItem.toString() == "yard (yd)") {
-                                cemB = 9144.0 / 10000
-                                meter2()
-                                textViewd.setText("yard")
-                                stat3.setText("yard")
-                                textViewe.setText("yard")
-                            } else {
-                                if(spinnerB!!.selectedItem.toString() == "foot (ft)") {
-                                    cemB = 3048.0 / 10000
-                                    meter2()
-                                    textViewd.setText("foot")
-                                    stat3.setText("foot")
-                                    textViewe.setText("foot")
-                                } else {
-                                    if(spinnerB!!.selectedItem.toString() == "inch (in)") {
-                                        cemB = 254.0 / 10000
-                                        meter2()
-                                        textViewd.setText("inch")
-                                        stat3.setText("inch")
-                                        textViewe.setText("inch")
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    textViewd.setText(unit.label)
+                    stat3.setText(unit.label)
+                    textViewe.setText(unit.label)
                 }
             }
         }
@@ -420,18 +361,23 @@
         val etv4 = findViewById<EditText>(R.id.etv4)
 
 
+        val a = eta.text.toString().toDouble() * cemA
+        val b = etb.text.toString().toDouble() * cemA
+        val c = etc.text.toString().toDouble() * cemB
+        val d = etd.text.toString().toDouble() * cemB
+        val e = ete.text.toString().toDouble() * cemB
         // Worked example in meters with a=1, b=2, c=3, d=4, e=5: areaAB = 1·(2+3) = 5 and areaCD =
         // 4+5 = 9.
-        val areaAB = eta.text.toString().toDouble() * cemA * (etb.text.toString().toDouble() * cemA + etc.text.toString().toDouble() * cemB)
-        val areaCD = etd.text.toString().toDouble() * cemB + ete.text.toString().toDouble() * cemB
+        val areaAB = a * (b + c)
+        val areaCD = d + e
         // Total volume: for the example, 5·9 = 45.
         text0 = areaAB * areaCD
         // Part a·b·(d+e): for the example, 1·2·9 = 18.
-        text1 = eta.text.toString().toDouble() * cemA * (etb.text.toString().toDouble() * cemA) * (etd.text.toString().toDouble() * cemB + ete.text.toString().toDouble() * cemB)
+        text1 = a * b * areaCD
         // Part a·c·d: for the example, 1·3·4 = 12. The three parts always sum to text0, since
         // a·(b+c)·(d+e) = a·b·(d+e) + a·c·d + a·c·e, here 18+12+15 = 45.
-        text2 = eta.text.toString().toDouble() * cemA * (etc.text.toString().toDouble() * cemB) * (etd.text.toString().toDouble() * cemB)
-        text3 = eta.text.toString().toDouble() * cemA * (etc.text.toString().toDouble() * cemB) * (ete.text.toString().toDouble() * cemB)
+        text2 = a * c * d
+        text3 = a * c * e
 
         // Double.toString gives "45.0" for the example, but switches to exponent form outside
         // 0.001 to 10^7, so 10 mm cubed (1.0E-6 m³) shows as "1.0E-6".
